When the home layout has a view under the expected id but of the wrong class, for example a plain View at checklist_line where a FrameLayout is needed, binding fails with a bare ClassCastException. The exception gives two class names but not the id, and several lookups expect the same class, so the cause has to be guessed. The failure should still be a ClassCastException, but it should name the offending view, the expected class and the class found. Missing views must be reported as they are now, and checklist_progress and image1 should only have to exist, whatever their class.

The binder keeps a running id so that a failed lookup can be reported by name. That works for one kind of failure only: a lookup that returns null falls through to the final throw, which turns id into a resource name. A view that exists under the right id but has the wrong class never gets there. It is non-null, so the failure is a cast at the assignment to id1, id2 and so on, and the exception leaves invoke without the id being used.

The cast is easy to overlook because it is not written out. ViewBindings.findChildViewById is generic, and its type argument is erased at run time, so the library call itself cannot check the class. The check happens where Kotlin stores the result in a typed local such as id3. The resulting ClassCastException knows the actual class and the target class, and nothing about R.id.checklist_line.

The class names do not narrow it down enough. checklist_margin and checklist_line are both looked up as FrameLayout, and the root is cast to FrameLayout as well. image1_shadow and image2 are both ImageView, and textOne and textTwo are both TextView. The stack trace has a line number, but that only helps someone who has the matching source at hand.

Take a layout where checklist_line has become a plain View. With the present lines, checklist_card and checklist_margin are found, id is set to R.id.checklist_line, and the assignment to id3 throws a ClassCastException saying in effect that android.view.View cannot be cast to android.widget.FrameLayout. With the new lines the same lookup throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/checklist_line, and then says that android.widget.FrameLayout was expected but android.view.View was found. If checklist_line is absent instead, both versions reach the final throw and produce the NullPointerException with "Missing required view with ID: " and that same resource name.

I put the class check into a small private lookup, findTypedChild, which fetches the child as a plain View, returns null if there is none, and otherwise either returns it as T or throws. It has to be inline with a reified type parameter. With an ordinary generic function, the safe cast to T would be erased to the View bound and would accept any view, which would move the bare cast failure back to the caller. Because null still means absent, the nested null checks and the running id keep their meaning.

I considered two other ways. Letting a wrong class come back as null would be shorter, but the final throw would then claim that a view is missing when it is plainly in the layout, which is worse than the present message. Wrapping the whole body in a catch for ClassCastException could use the running id, but it would also catch the root cast. At that point id is still R.id.pager, so a wrong root would be blamed on the pager. Checking inside each lookup avoids both problems.

The exception stays a ClassCastException. A wrong class is still what happened, and code that handles that type today, if there is any, keeps working. The order of lookups does not change either, so with several faults in one layout the first one met is still the one reported.

checklist_progress and image1 need separate treatment. Their results are only compared with null and then discarded, so the ShadowLayout and ImageView type arguments contribute nothing to the binding. Whether a cast takes place there at all is up to the compiler, and if it does, it is another unnamed failure. I look both up as View, which makes presence the only requirement, as the existing comment already says. ShadowLayout then has no use left, so its import goes.

Subclasses must still pass. An AppCompat text view found for textOne is a TextView, and the safe cast accepts it just as the implicit one does. The root cast to FrameLayout stays as it is: there is only one root, and once every child names itself, a bare ClassCastException from the binder points to the root. I say so in the comment beside it. HomeFragment hands HomeFragmentBinder.instance to its viewBinding delegate, and neither the instance nor the function type it implements changes, so the fragment needs no adjustment.

A test should build a FrameLayout root with all the ids, put a plain View at checklist_line, and assert a ClassCastException whose message contains checklist_line and both class names. A second case should remove that view and pin the existing NullPointerException text. A third should use plain View instances for checklist_progress and image1 and expect a successful binding. One more with a TextView subclass at textOne guards against a check that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentHomeBinding from an inflated home layout by looking up each required child view
- * by id in a fixed order and failing fast on the first one that is missing. A running id records
- * which view is being looked up, so the thrown exception can name the missing view. The checklist
- * progress view and image1 must be present but are not passed to the binding. The fragment's
+ * by id in a fixed order and failing fast on the first one that is missing or has the wrong type. A
+ * running id records which view is being looked up, so the thrown exception can name a missing view;
+ * a view of the wrong type is named by the lookup itself. The checklist progress view and image1
+ * must be present, whatever their type, but are not passed to the binding. The fragment's
  * viewBinding delegate receives the shared companion instance as its binding function.
  */
 package com.dalnolor.haby.words.android.presentation.main
@@ -16,7 +17,6 @@
 import com.dalnolor.haby.words.android.R
 import com.dalnolor.haby.words.android.databinding.FragmentHomeBinding
 import com.dalnolor.haby.words.android.presentation.custom.NonSwipeableViewPager
-import com.dalnolor.haby.words.android.presentation.custom.ShadowLayout
 import com.dalnolor.haby.words.android.presentation.profile.lottery.GiftView
 
 /**
@@ -27,43 +27,44 @@
     override fun invoke(view: View): FragmentHomeBinding {
         // id of the view currently being looked up, reported if it is missing
         var id = R.id.checklist_progress
-        // Only presence is checked here; the found view is not kept or passed to the binding.
-        if (ViewBindings.findChildViewById<ShadowLayout>(view, R.id.checklist_progress) != null) {
+        // Only presence is checked here; the found view is not kept or passed to the binding, so
+        // its type does not matter.
+        if (ViewBindings.findChildViewById<View>(view, R.id.checklist_progress) != null) {
             id = R.id.checklist_card
-            val id1 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.checklist_card)
+            val id1 = findTypedChild<LinearLayout>(view, R.id.checklist_card)
             if (id1 != null) {
                 id = R.id.checklist_margin
-                val id2 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.checklist_margin)
+                val id2 = findTypedChild<FrameLayout>(view, R.id.checklist_margin)
                 if (id2 != null) {
                     id = R.id.checklist_line
-                    val id3 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.checklist_line)
+                    val id3 = findTypedChild<FrameLayout>(view, R.id.checklist_line)
                     if (id3 != null) {
                         id = R.id.gift_view
-                        val id4 = ViewBindings.findChildViewById<GiftView>(view, R.id.gift_view)
+                        val id4 = findTypedChild<GiftView>(view, R.id.gift_view)
                         if (id4 != null) {
                             id = R.id.image1
                             // Like checklist_progress, image1 is required to exist, but the view
                             // is not passed to the binding.
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.image1) != null) {
+                            if (ViewBindings.findChildViewById<View>(view, R.id.image1) != null) {
                                 id = R.id.image1_shadow
-                                val id6 = ViewBindings.findChildViewById<ImageView>(view, R.id.image1_shadow)
+                                val id6 = findTypedChild<ImageView>(view, R.id.image1_shadow)
                                 if (id6 != null) {
                                     id = R.id.image2
-                                    val id7 = ViewBindings.findChildViewById<ImageView>(view, R.id.image2)
+                                    val id7 = findTypedChild<ImageView>(view, R.id.image2)
                                     if (id7 != null) {
                                         id = R.id.textOne
-                                        val id8 = ViewBindings.findChildViewById<TextView>(view, R.id.textOne)
+                                        val id8 = findTypedChild<TextView>(view, R.id.textOne)
                                         if (id8 != null) {
                                             id = R.id.textTwo
-                                            val id9 = ViewBindings.findChildViewById<TextView>(view, R.id.textTwo)
+                                            val id9 = findTypedChild<TextView>(view, R.id.textTwo)
                                             if (id9 != null) {
                                                 id = R.id.pager
-                                                val id10 = ViewBindings.findChildViewById<NonSwipeableViewPager>(view, R.id.pager)
+                                                val id10 = findTypedChild<NonSwipeableViewPager>(view, R.id.pager)
                                                 if (id10 != null) {
                                                     // Arguments are positional and must follow the
                                                     // constructor's order; the root cast throws
-                                                    // ClassCastException if the layout root is not a
-                                                    // FrameLayout.
+                                                    // a plain ClassCastException, naming no view id,
+                                                    // if the layout root is not a FrameLayout.
                                                     return FragmentHomeBinding(
                                                         (view as FrameLayout),
                                                         id1,
@@ -92,6 +93,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is not
+     * a [T] is reported by name here, because a failed cast alone would not tell which view it was.
+     */
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
+
     companion object {
         /**
          * The binder holds no state, so this one instance can serve every binding call.
